The futures ranking request stores its start position and row count as shorts, while a caller may well hold them as ints. Narrowing a value that is too large gives a negative or unrelated number, and nothing reports it. A caller with int values should be able to have an unusable window refused with a message naming the field and the value. Code that assigns the fields directly must keep working.

The window of a ranking request lives in two public shorts, req_wFrom and req_wCount, and their comment already says that each can be at most 32767. That limit is only a remark, though. The message offers nothing that accepts an int and tests it, so a caller holding one has to narrow it by hand. I know that HQServices does this for the row count with a (short) cast. Java defines that cast as dropping the high bits, so no exception is raised and the mistake travels on as an ordinary field value.

Two inputs show how it goes wrong. A count of 40000 cast to short becomes -25536, which is plainly not a number of rows. A count of 65546 becomes 10, which is worse, because it looks like a sensible request and probably just brings back a short list that nobody can explain. With the new setWindow, setWindow(0, 40000) throws IllegalArgumentException with the text "HQ_QHPX req_wCount must be 0 to 32767, got 40000", and 65546 is refused in the same way. setWindow(20, 10) stores 20 and 10, exactly as direct assignment does.

The check belongs on the message because the width of the fields is decided here, and because it has to happen while the value is still an int. Once 65546 has been narrowed to 10, no later test on the short can tell that anything was lost. Widening the fields to int would avoid the cast, but these values are request fields whose width the server probably relies on, and code that reads them as shorts could stop compiling. Clamping to 32767 would send a window the caller never asked for. So I keep the fields public and unchanged, and put a checked way in beside them.

Both values are converted before either is stored. If the start position is fine and the count is not, the request keeps its previous window and does not end up with a new start and an old count. Negative values are refused for both, since neither a position nor a number of rows can sensibly be below zero. Zero is accepted for both: a start of 0 is the natural first position, and I have no ground for declaring an empty count illegal. I also leave the sum of the two alone, because a window reaching past the last row may be a perfectly normal request near the end of a list.

Existing callers see no difference until they move to the new method, so the cast in HQServices remains a risk until that call is switched, which is a separate step. A test should pin down that 0 and 32767 are accepted for each value, that -1 and 32768 are refused with the right field name and number in the message, and that a refused count leaves both fields as they were. The field comment should also point to the checked route, so that the next person reaching for a cast finds it.

@@ -25,7 +25,7 @@
 	public byte req_bDirect; // 排序方向
 	/**
 	 * Both window fields are shorts, so the start position and the row count can each be at most
-	 * 32767.
+	 * 32767. A plain cast from int wraps silently; setWindow refuses a value that does not fit.
 	 */
 	public short req_wFrom; // 取数据位置
 	public short req_wCount; // 请求个数
@@ -79,4 +79,31 @@
 		super(owner, timer, connectionInfo, aMsgLevel, aMsgTag,
 				(short) 1, HQ_QHPX, version, true, false);
 	}
+
+	/**
+	 * Sets the window of rows to request from int values. When a value does not fit its short
+	 * field this throws and leaves both fields as they were.
+	 *
+	 * @param from start position, 0 to 32767
+	 * @param count number of rows, 0 to 32767
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setWindow(int from, int count) {
+		// Check both before storing either, so a refused window never leaves a half-set request.
+		short wFrom = toWindowShort("req_wFrom", from);
+		short wCount = toWindowShort("req_wCount", count);
+		req_wFrom = wFrom;
+		req_wCount = wCount;
+	}
+
+	/**
+	 * Narrows a window value to short, or throws with the field name and the refused value.
+	 */
+	private static short toWindowShort(String field, int value) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("HQ_QHPX " + field + " must be 0 to "
+					+ Short.MAX_VALUE + ", got " + value);
+		}
+		return (short) value;
+	}
 }
